A toggle button group decides how to caption all of its buttons from its first value alone. A group that mixes, say, string resource ids with plain text fails with a ClassCastException, and one that starts with an unrecognised type shows later values through toString. Chart types without an icon never get their caption, and the icon-only buttons have no text for a screen reader. Each button should be presented according to its own value, whatever comes first. Chart types without an icon should show their caption, and icon buttons should be described by theirs. Uniform groups should otherwise look as they do now.

The constructor looks at aCaptionResIds[0], runs it through a chain of instanceof checks and stores one creator in m_defaultCaptionCreator. From then on that single choice governs every button. createToggleButton asks it for the on and off text, and it also uses an identity comparison with CHART_TYPE_CAPTION to decide whether to try for an icon at all. So the type of one value settles the presentation of all the others, and nothing checks that the others agree with it.

Take the values 7 and "1 day", where 7 stands for some string resource id. The first is an Integer, so INTEGER_CAPTION is chosen. The first button is fine. For the second, getCapiton casts the String to Integer and throws ClassCastException while the group is still being built. With the creator chosen per value, 7 still goes through L.getString, while "1 day" goes through STRING_CAPTION and becomes its own caption.

The reverse mix fails more quietly. If the first value is of a type the chain does not know, the field keeps OBJECT_CAPTION, and a later Integer 7 is captioned "7" instead of being looked up as a resource. A later ChartType would likewise be shown through toString and never reach the icon branch. Under the new rule both are treated as what they are. That is a visible difference for such a group, but it is exactly the inconsistency I want gone.

The second gap sits in the chart branch. It knows icons for LINE, BAR and CANDLE. For any other chart type backgroundDrawable stays null, the block that sets up the icon is skipped, and the else branch with the captions belongs to the outer condition, so it is skipped too. Such a button gets neither its caption nor m_fontSize and is left with whatever the inflated layout carries. CHART_TYPE_CAPTION has the right text available for it; nobody asks for it.

The third gap is the icon buttons themselves. Their on and off texts are set to empty strings and the text size to zero, so the picture is the only thing that tells them apart. Nothing in that block gives them a content description, which leaves accessibility services with no name to read. The caption already exists for every chart type, so it is the natural description, and it costs no new string.

All three come from the same confusion: what a button looks like is a property of its value, yet it is decided for the group. I therefore move the decision into createToggleButton. It asks captionCreatorFor for the value's creator, tests the value itself for being a ChartType, and then branches on whether an icon was actually found. With an icon, the button is drawn as today and described by the caption. Without one, it takes the same text path as every other value.

The smallest alternative is to move the instanceof chain into a helper and call it per value. That works, but it leaves each type spelled out twice, once in the chain and once in the cast inside the creator, and the two must be kept in step by hand. The five typed creators also all repeat the same shape: an Object method that casts and forwards to a typed overload. I prefer to let a creator carry its type, so that accepting a value and casting it rest on the same Class object.

That becomes a small abstract class, TypedCaptionCreator, which implements CaptionCreator. Its getCapiton casts and calls captionOf, and each of the five typed constants supplies only captionOf. A wrong type passed directly to one of them still ends in ClassCastException, because Class.cast throws the same exception as the plain cast. I do not add the type test to CaptionCreator itself: it is a public interface, and any implementation elsewhere would stop compiling.

The constants keep their names, and their declared type narrows to TypedCaptionCreator of the matching type, so source that takes them as CaptionCreator keeps compiling. OBJECT_CAPTION stays a plain CaptionCreator because it belongs to no type. The five typed ones go into a TYPED_CAPTIONS array that captionCreatorFor walks. The array has to be declared after the constants, since static fields are initialised in textual order and earlier placement would fail to compile. The known types do not overlap, so the order of the entries carries no meaning.

Null needs some care. Today a group of "a" and null builds without error: STRING_CAPTION casts null happily and returns it as the caption. If null simply fell through to OBJECT_CAPTION, toString would throw and a working group would break. A null has no type of its own, so I let it follow m_defaultCaptionCreator, which the constructor still sets from the first value. That keeps the field's present value for anyone reading it and gives it an honest remaining job. A null first value still ends up with OBJECT_CAPTION and still throws, as now.

For groups of one type the outcome should be easy to check by hand. With the dark theme and ChartType.LINE, the button still gets line_chart_white for the checked state and line_chart_gray otherwise, no background, empty texts and zero padding; the only addition is the content description. For a String such as "Cash", both texts are "Cash" as before, and the font size is still applied only when it is above zero. The caption is now computed once and used for both texts, which makes no difference for creators that merely read a value.

The callers I know of fit this well. The chart settings dialog builds its chart type group with a callback typed to ChartType and calls setChecked with a chart type, and the account fragment's callback takes a String. Constructor signatures, tags, the click listener and the Callback interface are all untouched, so neither needs to adapt. If the dialog ever offers a chart type without an icon, it gains a readable label in place of an unlabelled button.

Several comments describe the old rule and would mislead afterwards: the file header, the notes on INTEGER_CAPTION, CHART_TYPE_CAPTION and OBJECT_CAPTION, the one on m_defaultCaptionCreator, and the constructor remark that every value must share a type. They have to change together with the behaviour. The note on CaptionCreator should also mention that a caption can serve as a description.

Tests need Android views, so they are probably instrumented or run on a simulated platform. They should pin down a mixed group of an Integer and a String in both orders, a group that begins with an unknown type followed by a chart type, and a null after a String. For chart types, one case should check that an icon button has empty text and a description equal to caption(), and another that a type without an icon has caption() as both its on and off text. For that last one it is safer to read getTextOn and getTextOff than the displayed text, because a ToggleButton refreshes what it displays when its checked state is set.

@@ -1,11 +1,11 @@
 /*
  * Builds a row of ToggleButtons, one per supplied value, and keeps their checked states in step so
  * the button whose tag equals the chosen value is checked and the rest are not. The constructor
- * picks a caption strategy from the type of the first value. It then inflates one button per
- * value, tags each button with its value, and spreads the buttons across one or more containers in
- * equal-sized runs. Every button shares one click listener, which updates the checked states
- * through setChecked and then hands the tag to the Callback. Chart-type values get icon-only
- * buttons whose image switches with the checked state.
+ * inflates one button per value, captions it by the type of that value, tags it with the value,
+ * and spreads the buttons across one or more containers in equal-sized runs. Every button shares
+ * one click listener, which updates the checked states through setChecked and then hands the tag
+ * to the Callback. Line, bar and candle chart types get icon-only buttons whose image switches
+ * with the checked state and whose caption becomes the content description.
  */
 package com.lannelor.shared.ui.component;
 
@@ -30,16 +30,12 @@
 
 
     /**
-     * Treats each value as a string resource id and looks its text up through L. The cast sends
-     * the call to the Integer overload, so a value of any other type throws ClassCastException.
-     */
-    public static final CaptionCreator INTEGER_CAPTION = new CaptionCreator() {
-        @Override
-        public String getCapiton(final Object aValue) {
-            return getCapiton((Integer) aValue);
-        }
-
-        public String getCapiton(final Integer resId) {
+     * Treats the value as a string resource id and looks its text up through L. A value of any
+     * other type throws ClassCastException.
+     */
+    public static final TypedCaptionCreator<Integer> INTEGER_CAPTION = new TypedCaptionCreator<Integer>(Integer.class) {
+        @Override
+        public String captionOf(final Integer resId) {
             return L.getString(resId);
         }
     };
@@ -47,56 +43,41 @@
     /**
      * Uses the value itself as the caption.
      */
-    public static final CaptionCreator STRING_CAPTION = new CaptionCreator() {
-        @Override
-        public String getCapiton(final Object aValue) {
-            return getCapiton((String) aValue);
-        }
-
-        public String getCapiton(final String aValue) {
+    public static final TypedCaptionCreator<String> STRING_CAPTION = new TypedCaptionCreator<String>(String.class) {
+        @Override
+        public String captionOf(final String aValue) {
             return aValue;
         }
     };
 
     /**
-     * Takes the caption from the chart type. In practice the line, bar and candle types are drawn
-     * as icons by createToggleButton, so this text is only set for other chart types.
-     */
-    public static final CaptionCreator CHART_TYPE_CAPTION = new CaptionCreator() {
-        @Override
-        public String getCapiton(final Object aValue) {
-            return getCapiton((ChartType) aValue);
-        }
-
-        public String getCapiton(final ChartType type) {
+     * Takes the caption from the chart type. The line, bar and candle types are drawn as icons by
+     * createToggleButton, so for them this text is the content description. Other chart types
+     * show it as their label.
+     */
+    public static final TypedCaptionCreator<ChartType> CHART_TYPE_CAPTION = new TypedCaptionCreator<ChartType>(ChartType.class) {
+        @Override
+        public String captionOf(final ChartType type) {
             return type.caption();
         }
     };
 
-    public static final CaptionCreator BAR_SIZE_CAPTION = new CaptionCreator() {
-        @Override
-        public String getCapiton(final Object aValue) {
-            return getCapiton((ChartSettingsDialog.BarSize) aValue);
-        }
-
-        public String getCapiton(final ChartSettingsDialog.BarSize bar) {
+    public static final TypedCaptionCreator<ChartSettingsDialog.BarSize> BAR_SIZE_CAPTION = new TypedCaptionCreator<ChartSettingsDialog.BarSize>(ChartSettingsDialog.BarSize.class) {
+        @Override
+        public String captionOf(final ChartSettingsDialog.BarSize bar) {
             return bar.caption();
         }
     };
 
-    public static final CaptionCreator CHART_PERIOD_CAPTION = new CaptionCreator() {
-        @Override
-        public String getCapiton(final Object aValue) {
-            return getCapiton((ChartSettingsDialog.ChartPeriod) aValue);
-        }
-
-        public String getCapiton(final ChartSettingsDialog.ChartPeriod period) {
+    public static final TypedCaptionCreator<ChartSettingsDialog.ChartPeriod> CHART_PERIOD_CAPTION = new TypedCaptionCreator<ChartSettingsDialog.ChartPeriod>(ChartSettingsDialog.ChartPeriod.class) {
+        @Override
+        public String captionOf(final ChartSettingsDialog.ChartPeriod period) {
             return period.caption();
         }
     };
 
     /**
-     * Fallback when the first value matches none of the known types. It uses toString, so a null
+     * Fallback for a value that matches none of the known types. It uses toString, so a null
      * value throws.
      */
     public static final CaptionCreator OBJECT_CAPTION = new CaptionCreator() {
@@ -106,6 +87,18 @@
         }
     };
 
+    /**
+     * The creators captionCreatorFor chooses from. It must stay below the constants it lists,
+     * because static fields are initialised in textual order.
+     */
+    public static final TypedCaptionCreator<?>[] TYPED_CAPTIONS = {
+            INTEGER_CAPTION,
+            STRING_CAPTION,
+            CHART_TYPE_CAPTION,
+            BAR_SIZE_CAPTION,
+            CHART_PERIOD_CAPTION
+    };
+
 
     public final int m_fontSize;
 
@@ -131,8 +124,8 @@
     public final Callback m_callback;
 
     /**
-     * Set once in the constructor. It also decides whether createToggleButton builds icon buttons,
-     * by comparing identity with CHART_TYPE_CAPTION.
+     * Set once in the constructor from the first value. Only a null value is captioned through
+     * it; every other value gets the creator for its own type.
      */
     public CaptionCreator m_defaultCaptionCreator = OBJECT_CAPTION;
 
@@ -165,20 +158,10 @@
         m_fontSize = aFontSize;
         m_darkTheme = darkTheme;
 
-        // Only the first value is inspected, so every value must have the same type or the chosen
-        // creator's cast fails later. An empty array keeps OBJECT_CAPTION.
+        // The first value only sets the creator for null values; all others are captioned by their
+        // own type. An empty array or a null first value keeps OBJECT_CAPTION.
         if (aCaptionResIds != null && aCaptionResIds.length > 0) {
-            if (aCaptionResIds[0] instanceof Integer) {
-                m_defaultCaptionCreator = INTEGER_CAPTION;
-            } else if (aCaptionResIds[0] instanceof String) {
-                m_defaultCaptionCreator = STRING_CAPTION;
-            } else if (aCaptionResIds[0] instanceof ChartType) {
-                m_defaultCaptionCreator = CHART_TYPE_CAPTION;
-            } else if (aCaptionResIds[0] instanceof ChartSettingsDialog.BarSize) {
-                m_defaultCaptionCreator = BAR_SIZE_CAPTION;
-            } else if (aCaptionResIds[0] instanceof ChartSettingsDialog.ChartPeriod) {
-                m_defaultCaptionCreator = CHART_PERIOD_CAPTION;
-            }
+            m_defaultCaptionCreator = captionCreatorFor(aCaptionResIds[0]);
         }
 
         final LayoutInflater inflater = LayoutInflater.from(aCallBack.context());
@@ -200,6 +183,23 @@
     }
 
     /**
+     * Picks the caption strategy from the value's own type, so one group can mix types. Null has
+     * no type and follows the first value of the group. A value of an unknown type gets
+     * OBJECT_CAPTION.
+     */
+    public final CaptionCreator captionCreatorFor(final Object aValue) {
+        if (aValue == null) {
+            return m_defaultCaptionCreator;
+        }
+        for (TypedCaptionCreator<?> creator : TYPED_CAPTIONS) {
+            if (creator.accepts(aValue)) {
+                return creator;
+            }
+        }
+        return OBJECT_CAPTION;
+    }
+
+    /**
      * findViewWithTag matches by equals, so values need a working equals method. aStateObject must
      * be non-null because equals is called on it. Passing a value that is not in the group
      * unchecks every button.
@@ -226,9 +226,9 @@
         // Chart types are matched by key string. The dark theme picks the white image for the
         // checked state and the light theme the black one; the unchecked state always uses the
         // gray image.
-        if (m_defaultCaptionCreator == CHART_TYPE_CAPTION) {
+        StateListDrawable backgroundDrawable = null;
+        if (aTag instanceof ChartType) {
             final String tag = ((ChartType) aTag).key();
-            StateListDrawable backgroundDrawable = null;
             if (tag.equals(ChartType.LINE.key())) {
                 backgroundDrawable = createToggleButtonBackground(m_darkTheme ? R.drawable.line_chart_white : R.drawable.line_chart_black, R.drawable.line_chart_gray);
             } else if (tag.equals(ChartType.BAR.key())) {
@@ -236,16 +236,20 @@
             } else if (tag.equals(ChartType.CANDLE.key())) {
                 backgroundDrawable = createToggleButtonBackground(m_darkTheme ? R.drawable.candle_chart_white : R.drawable.candle_chart_black, R.drawable.candle_chart_gray);
             }
-            // When an icon exists, the background, text and padding are cleared so only the top
-            // compound drawable shows. A chart type with no icon gets no caption set here.
-            if (backgroundDrawable != null) {
-                button.setBackgroundDrawable(null);
-                button.setTextSize(0);
-                button.setTextOn("");
-                button.setTextOff("");
-                button.setPadding(0, 0, 0, 0);
-                button.setCompoundDrawablesWithIntrinsicBounds(null, backgroundDrawable, null, null);
-            }
+        }
+
+        final String caption = captionCreatorFor(aTag).getCapiton(aTag);
+        // When an icon exists, the background, text and padding are cleared so only the top
+        // compound drawable shows. The caption then names the button for accessibility services.
+        // A chart type with no icon is captioned like any other value.
+        if (backgroundDrawable != null) {
+            button.setBackgroundDrawable(null);
+            button.setTextSize(0);
+            button.setTextOn("");
+            button.setTextOff("");
+            button.setPadding(0, 0, 0, 0);
+            button.setCompoundDrawablesWithIntrinsicBounds(null, backgroundDrawable, null, null);
+            button.setContentDescription(caption);
         } else {
             // A size of zero or less keeps the text size from the inflated layout.
             if (m_fontSize > 0) {
@@ -253,8 +257,8 @@
             }
             // On and off text are the same, so the label does not change when the button is
             // toggled.
-            button.setTextOn(m_defaultCaptionCreator.getCapiton(aTag));
-            button.setTextOff(m_defaultCaptionCreator.getCapiton(aTag));
+            button.setTextOn(caption);
+            button.setTextOff(caption);
         }
         button.setTag(aTag);
         button.setOnClickListener(m_onClickListener);
@@ -274,11 +278,37 @@
 
 
     /**
-     * Turns a button's value into its label text.
+     * Turns a button's value into its label text, or into the content description of an icon
+     * button.
      */
     public interface CaptionCreator {
 
         String getCapiton(final Object aKey);
+
+    }
+
+    /**
+     * Creates captions for the values of one type. accepts tells whether a value has that type,
+     * and getCapiton casts to it, so subclasses only deal with the typed value.
+     */
+    public abstract static class TypedCaptionCreator<T> implements CaptionCreator {
+
+        public final Class<T> m_type;
+
+        public TypedCaptionCreator(final Class<T> aType) {
+            m_type = aType;
+        }
+
+        public boolean accepts(final Object aValue) {
+            return m_type.isInstance(aValue);
+        }
+
+        @Override
+        public String getCapiton(final Object aValue) {
+            return captionOf(m_type.cast(aValue));
+        }
+
+        public abstract String captionOf(final T aValue);
 
     }
 
